When a link request goes out through the system chooser, the receiving app gets only plain text, with the bare URL tacked on after the content. Mail and notes apps that accept formatted text therefore have nothing better to show than a long raw address.

Link shares should also offer an HTML form: the shared text with its line breaks kept, followed by a clickable link that shows the request's title, or the URL itself if there is no title. The plain text and subject must stay exactly as they are, and requests without a usable link should gain nothing.

The share intent is built from a subject and one string. The string starts as the content, or the summary when the content is empty, and a link request then has its URL appended after a space. The existing comment states the result: content "Hi" with link L gives "Hi L ". That string goes into EXTRA_TEXT and nothing else describes the body, so a target that can render formatted text has no way to know which part is the address or what it should be called.

Android already has a slot for this. Intent.EXTRA_HTML_TEXT is documented as an HTML alternative to EXTRA_TEXT, on condition that EXTRA_TEXT is supplied too. That fits well, because the plain string can stay as it is and targets that only read plain text carry on as before. Changing the intent type to text/html would be the other route, but it would probably alter which apps the chooser offers, and that is a far larger change than anyone wants here.

The HTML has to be built from the summary before the link is appended. The variable summary is later reassigned to the combined string, so building from it at the point where EXTRA_TEXT is set would show the URL twice: once as raw text and once as the anchor. I therefore compute the markup right after the content-or-summary choice, hold it in a local, and attach it beside EXTRA_TEXT.

For the anchor's label I use the request's own title and fall back to the URL. The local title is tempting, since it is already there for the subject, but it falls back to the app name. An app name is a reasonable subject for a mail, yet as link text it says nothing about where the link goes. Showing the address in that case is plainer and no worse than what the recipient reads today.

Everything placed in the markup comes from the request, so it needs escaping. TextUtils.htmlEncode covers angle brackets, ampersands and both quote characters, which makes it suitable for the double-quoted href as well as for the text. HTML also collapses newlines, so a multi-line excerpt would run together; after escaping I turn each line break into a br tag, treating a carriage return plus newline as one break. The order matters, because escaping afterwards would turn those tags into visible text.

Take a link request with title "Chapter 1", content "Salt & Ink", a newline, "Part 2", and link L?a=1&b=2. Today EXTRA_TEXT is "Salt & Ink", the newline, then "Part 2 L?a=1&b=2 " with its trailing space, and there is no HTML extra. With the new lines EXTRA_TEXT is identical, and the HTML extra is <p>Salt &amp; Ink<br>Part 2</p><p><a href="L?a=1&amp;b=2">Chapter 1</a></p>. With the title empty, only the label differs: it becomes L?a=1&amp;b=2.

Some requests lack parts. If both content and summary are empty, the text paragraph is left out and only the anchor remains; this also keeps a null away from htmlEncode, which would throw on it and break a share that goes through today. If the link is empty, or the request is not a link request, the builder returns null and no HTML extra is set. A content string that already contains the URL will still show it as text above the anchor, just as the plain version repeats it now; I don't want to guess at removing part of someone's text.

Callers need no change: Share constructs this class with an activity and a request, and both the constructor and the public methods keep their signatures. The class comment should mention the second form, since it describes what the intent carries. I take mLinkURL to be a String, which is probably so given its name and how it is used, but it still has to be checked. The visible difference is on the receiving side, where an app that prefers HTML will now show the titled link instead of the raw address.

Tests should pin down the extras on the intent wrapped by the chooser. The useful cases are the example above with both extras compared in full, an empty title, an empty content and summary, an empty link, and a request that is not a link, where the HTML extra must be absent. One case with a double quote in the link should confirm that the href stays closed where it ought to be. It is also worth trying a mail app and a plain messaging app by hand, since how each target treats the HTML extra is its own decision.

@@ -1,7 +1,9 @@
 /*
  * Shares a request through the system chooser as plain text with a subject. onShare fills
  * ACTION_SEND with the title (or the app name) and the content (or summary), appending the link
- * for link requests. It posts an "other" EventShareResult of 0 once the chooser starts; onFail
+ * for link requests. A link request with a non-empty link also carries an HTML form of the text,
+ * in which the link is clickable, for targets that accept formatted text.
+ * It posts an "other" EventShareResult of 0 once the chooser starts; onFail
  * posts 1 after the base handling. Afterwards the shared Share instance is recycled on every path
  * except the null-chooser return.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.wh.stat.R;
 import com.torbedor.iReader.app.APP;
@@ -46,6 +49,8 @@
             intent.putExtra(Intent.EXTRA_SUBJECT, title);
 
             String summary = StringUtil.isEmpty(mReq.mContent) ? mReq.mSummary : (mReq.mContent);
+            // Built before the link is appended to the summary, so the link shows up only once.
+            String html = buildLinkHtml(summary);
             StringBuilder sb = new StringBuilder();
             sb.append(summary);
             // Content "Hi" with link L produces "Hi L "; requests that are not links still get the
@@ -56,6 +61,10 @@
             sb.append(" ");
             summary = sb.toString();
             intent.putExtra(Intent.EXTRA_TEXT, summary);
+            if (html != null) {
+                // Only an alternative: targets that ignore HTML keep reading EXTRA_TEXT.
+                intent.putExtra(Intent.EXTRA_HTML_TEXT, html);
+            }
 
             String chooseTitle = title;
             Intent intentInner = Intent.createChooser(intent, chooseTitle);
@@ -77,5 +86,39 @@
         return true;
     }
 
+    /**
+     * Builds the HTML form of a link request: the text as a paragraph, then the link as an anchor
+     * labelled with the request's title, or with the link itself when there is no title.
+     *
+     * @param text the content or summary, without the link; may be empty
+     * @return the markup, or null when the request has no link to click
+     */
+    private String buildLinkHtml(String text) {
+        if (!(mReq instanceof MessageReqLink)) {
+            return null;
+        }
+        String link = ((MessageReqLink) mReq).mLinkURL;
+        if (StringUtil.isEmpty(link)) {
+            return null;
+        }
+
+        StringBuilder html = new StringBuilder();
+        if (!StringUtil.isEmpty(text)) {
+            html.append("<p>").append(toHtml(text)).append("</p>");
+        }
+        // The app name is no fallback here: it would not tell where the link leads.
+        String label = StringUtil.isEmpty(mReq.mTitle) ? link : mReq.mTitle;
+        html.append("<p><a href=\"").append(TextUtils.htmlEncode(link)).append("\">");
+        html.append(toHtml(label)).append("</a></p>");
+        return html.toString();
+    }
+
+    /**
+     * Escapes plain text for use in markup and keeps its line breaks.
+     */
+    private static String toHtml(String text) {
+        return TextUtils.htmlEncode(text).replaceAll("\r\n|\r|\n", "<br>");
+    }
+
 
 }
